The PIN screen base fragment repeats itself in ways that make it fragile. The PIN length is written as a bare 5 beside a constant that already holds it, each box is bound by its own hand-numbered line, and the "next box to fill" index is moved and clamped differently in the reset, digit and delete handling. Stopping the screen also resets the keyboard twice in a row.

Tidy this up so that length, box list and focus movement are each stated once. What the user sees must stay the same; one keyboard reset on stop is enough.

The class already declares PIN_LENGTH as 5, yet the lines that set up the screen ignore it. The box array is created with new View[5], and the number pad is told its length through setPinLength(5). These are the same fact written three times, and nothing ties them together. Someone who changes the constant gets a screen that still collects five digits, which is the opposite of what a public constant promises.

The binding of the boxes has the same flavour. Five consecutive assignments pair an index from 0 to 4 with an id from pin_box_1 to pin_box_5. The off-by-one between index and id is harmless but has to be read on every line, and a slip there would bind one box twice. What those lines really express is an ordered list of ids, so I want the list to exist as data and the binding to be a short loop over it.

The larger awkwardness is mDigitCount. Three places move it, and each has its own way of doing so. The reset focuses box 0 and then sets the count to zero. The digit handler saves the old count, increments the field, and pulls it back if it has gone past the end. The delete handler decrements the field, possibly to -1, and repairs it through a local that starts at 0. In every case the intended result is one step: this index is now the next box, and that box has the focused style.

So the central piece is a private focusPinBox(int index) that sets mDigitCount and applies pin_box_focused to the box at that index. Because the field and the style change together, a later change to any handler cannot easily update one and forget the other. It also replaces setPinBoxFocused, whose callers always pass a box whose index is, or is about to be, the current count.

I considered going further and redrawing all five boxes from the count after every key. It looks tidy, but the count alone does not describe the screen: with a count of 4, the last box may be waiting for a digit or may already be filled, since the count is held at 4 after the fifth key. A full redraw would need extra state to tell those apart, which is more machinery than this cleanup calls for. Moving one focus at a time keeps to the present rules.

Take a digit pressed when the count is 1. Today the local i is 1, the field becomes 2, the box at index 1 is marked entered, and since 2 is below the length of 5 the box at index 2 gets the focus. In the new form the box at index 1 is marked entered, 1 is less than 4, and focusPinBox(2) sets the count to 2 and focuses that box. The end state is identical.

The last box is the case to be careful with. With a count of 4, the present lines raise the field to 5, mark index 4 entered, see that 5 reaches the array length and put the field back to 4. In the new lines index 4 is marked entered, the test 4 < 4 fails, and nothing else happens, so the count is still 4. The field no longer passes through an out-of-range value, and an additional digit key at that point again just marks index 4.

Delete works the same way from the other end. With a count of 2 the field drops to 1, index 1 is focused and index 2 is emptied; Math.max(2 - 1, 0) also gives 1, and the line that empties the following box reads the updated field, so it still hits index 2. With a count of 0 the present code goes to -1 and is repaired to 0, while Math.max(-1, 0) gives 0 directly. Index 0 is focused and index 1 emptied either way.

There is one existing quirk I deliberately leave alone. After five digits the count is 4, so a delete moves to index 3, focusing a box that was filled and emptying index 4. Two boxes lose the entered look for one key. The number pad probably reports the finished PIN at that moment, so users may seldom meet it, but correcting it would alter what appears on screen. That belongs to a separate decision, not to a cleanup that promises the same appearance.

In onStop, resetPinBoxes is called and then the keyboard is reset again under its own null check. The reset code already contains that very guard and call, so the second one repeats work that has just been done. I drop it and leave a brief comment saying that the keyboard is covered, because the method name only mentions boxes. The dialog is still dismissed first and super.onStop() still comes last.

This is the one point where the keyboard sees something different: one reset on stop where it used to get two. A second reset straight after the first should have nothing left to clear, though the widget's own code is worth a look to confirm it. I should also check that no subclass replaces resetPinBoxes without calling the parent, since such a class would have been relying on the extra call.

The null check inside the reset has to stay. The reset also runs at the end of initLoginTextViews, and a keyboard may not be bound at that time. I only drop the local copy of the field there, since it served no purpose beyond the check. The order is kept as well: boxes are emptied, then the keyboard is reset, then index 0 takes the focus. The count is now set just before the style instead of just after it, and nothing between the two reads it.

setPinBoxEmpty remains as it is and is still what the loop and the delete handler call. It is protected, so a subclass may supply its own look for an empty box, and bypassing it would silently lose that. For the id list, the array is sized by PIN_LENGTH and the loop runs to the same bound. If the constant ever grew without another id, binding would fail at once with an index error, which is a better outcome than a quietly missing box. The comment on the list states that the two must agree.

A test should drive the key callbacks and look at the box backgrounds. I would pin down a digit from an empty screen, the fifth digit followed by another digit, delete at the first box, delete after two digits, and delete after five, so the quirk above is recorded as present behaviour. Stopping the fragment should leave index 0 focused, the other four empty and the keyboard reset. It is also worth asserting that the pad receives PIN_LENGTH as its length, because that link is what this cleanup establishes.

@@ -19,6 +19,15 @@
 
 public abstract class PinEntryFragment extends Fragment implements NumberPadKeyboard.KeyPadListener {
     public static final int PIN_LENGTH = 5;
+    // The boxes in the order they are filled. There must be one id for each of the PIN_LENGTH
+    // digits.
+    private static final int[] PIN_BOX_IDS = {
+            R.id.pin_box_1,
+            R.id.pin_box_2,
+            R.id.pin_box_3,
+            R.id.pin_box_4,
+            R.id.pin_box_5
+    };
     private int mDigitCount;
     private NumberPadKeyboard mNumberKeyboard;
     private View[] mPinBoxArray;
@@ -48,10 +57,8 @@
     @Override
     public void onStop() {
         this.mProgressDialog.dismiss();
+        // Resets the keyboard as well as the boxes.
         resetPinBoxes();
-        if (this.mNumberKeyboard != null) {
-            this.mNumberKeyboard.reset();
-        }
         super.onStop();
     }
 
@@ -60,18 +67,16 @@
     }
 
     private void initLoginTextViews(View view) {
-        this.mPinBoxArray = new View[5];
-        this.mPinBoxArray[0] = view.findViewById(R.id.pin_box_1);
-        this.mPinBoxArray[1] = view.findViewById(R.id.pin_box_2);
-        this.mPinBoxArray[2] = view.findViewById(R.id.pin_box_3);
-        this.mPinBoxArray[3] = view.findViewById(R.id.pin_box_4);
-        this.mPinBoxArray[4] = view.findViewById(R.id.pin_box_5);
+        this.mPinBoxArray = new View[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            this.mPinBoxArray[i] = view.findViewById(PIN_BOX_IDS[i]);
+        }
         resetPinBoxes();
     }
 
     private void initKeyboard(View view) {
         this.mNumberKeyboard = (NumberPadKeyboard) view.findViewById(R.id.tl_numbers);
-        this.mNumberKeyboard.setPinLength(5);
+        this.mNumberKeyboard.setPinLength(PIN_LENGTH);
         this.mNumberKeyboard.setKeyPadListener(this);
     }
 
@@ -79,13 +84,11 @@
         for (View pinBox : this.mPinBoxArray) {
             setPinBoxEmpty(pinBox);
         }
-        NumberPadKeyboard numberPadKeyboard = this.mNumberKeyboard;
-        if (numberPadKeyboard != null) {
-            numberPadKeyboard.reset();
+        if (this.mNumberKeyboard != null) {
+            this.mNumberKeyboard.reset();
         }
-        // After clearing, the first box gets the focused style and the count goes back to zero.
-        setPinBoxFocused(this.mPinBoxArray[0]);
-        this.mDigitCount = 0;
+        // After clearing, entry starts again at the first box.
+        focusPinBox(0);
     }
 
     protected void setPinBoxEmpty(View view) {
@@ -96,8 +99,13 @@
         view.setBackgroundResource(R.drawable.pin_box_entered);
     }
 
-    private void setPinBoxFocused(View view) {
-        view.setBackgroundResource(R.drawable.pin_box_focused);
+    /**
+     * Makes the box at the given index the next one to fill: moves the count there and gives the
+     * box the focused style. The index must lie within mPinBoxArray; callers do the clamping.
+     */
+    private void focusPinBox(int index) {
+        this.mDigitCount = index;
+        this.mPinBoxArray[index].setBackgroundResource(R.drawable.pin_box_focused);
     }
 
     protected void clearPinBoxes() {
@@ -115,16 +123,11 @@
 
     @Override
     public void onNumberKeyPressed(char c) {
-        // Marks the box at the current count as entered, then advances. With a count of 4, box 4
-        // is marked, the count becomes 5, reaches the array length and is held at 4, so no index
-        // past the last box is used.
-        int i = this.mDigitCount;
-        this.mDigitCount = i + 1;
-        setPinBoxEntered(this.mPinBoxArray[i]);
-        if (this.mDigitCount >= this.mPinBoxArray.length) {
-            this.mDigitCount = this.mPinBoxArray.length - 1;
-        } else {
-            setPinBoxFocused(this.mPinBoxArray[this.mDigitCount]);
+        // Marks the box at the current count as entered, then focuses the next one. With a count
+        // of 4, box 4 is marked and the count stays at 4, so no index past the last box is used.
+        setPinBoxEntered(this.mPinBoxArray[this.mDigitCount]);
+        if (this.mDigitCount < this.mPinBoxArray.length - 1) {
+            focusPinBox(this.mDigitCount + 1);
         }
     }
 
@@ -133,13 +136,7 @@
         // Steps back one, clamped at 0, focuses that box and empties the one after it. A count of
         // 2 gives 1: box 1 is focused and box 2 emptied. At 0 the count stays 0, box 0 is focused
         // and box 1 emptied.
-        this.mDigitCount--;
-        int i = 0;
-        if (this.mDigitCount >= 0) {
-            i = this.mDigitCount;
-        }
-        this.mDigitCount = i;
-        setPinBoxFocused(this.mPinBoxArray[this.mDigitCount]);
+        focusPinBox(Math.max(this.mDigitCount - 1, 0));
         setPinBoxEmpty(this.mPinBoxArray[this.mDigitCount + 1]);
     }
 
